The News list never shows anything newer once it has loaded. The fetched rows, the page number and the loaded flag live in static state. Every later visit redraws the stored page without asking the server, so new videos only appear after the process dies. Users need a way to start over from the first page from inside the screen.

Add a "Refresh" entry to the activity's options menu that throws the stored page away and loads page 1 again, just like a first visit. A failed refresh should behave like a failed first load. Refresh must not collide with a first load that is still running.

Today `onCreate` checks `Constants.ArchiveYouTubeVideo_news_all.loaded`. If it is true, the rows are rebuilt from the seven static lists and the stored `current_page`, and no request is made. `load` sets that flag once a response arrives, and nothing in this class ever sets it back. `onDestroy` only calls super. So after the first successful fetch, every later TestActivity shows the same snapshot, at whatever page the user last paged to. The only way forward is the next or previous button, and those only move between pages.

What I want is a user-triggered refresh that behaves like a fresh first visit. The `load` task already does exactly that job: it asks for page 1, parses into the static lists, sets `loaded`, hides `progressBar1` and `tvLoading`, shows the footer and draws rows numbered from 1. Rather than writing another fetching task with its own request, I reuse `load` and reset the state it assumes first. `current_page` goes back to 1 and `loaded` goes to false. The rows on screen are removed, the previous-page controls and the footer are hidden, and the loading indicators are shown again, matching how the screen looks before a first load.

I also clear the seven static lists before starting `load`. The reason is in `load.onPostExecute`: it draws whatever the lists hold, whether or not the request succeeded. If `CallGetService1` returns null, `archiveNewsJsonParse` is never called and the lists still hold the old page. With `current_page` already reset to 1, those rows would be numbered 1 to 30 even though they belong to, say, page 3. With the lists cleared, a failed refresh shows no rows but the footer and next button, which is exactly what a failed first visit shows. Because `loaded` stays false in that case, the next `onCreate` fetches again instead of trusting an empty cache.

For the trigger I use the options menu instead of a new button. A button would need a view in the layout resource, and this change should stay in this class. `menu.add` with an id and the title "Refresh" needs only the platform `Menu` and `MenuItem` types, so those two imports are required. A small id constant keeps `onOptionsItemSelected` readable. On an AppCompatActivity the entry probably lands in the overflow of the action bar, depending on the theme. Any other item falls through to super, so existing menu behaviour, such as the home button if one is configured, is not swallowed.

The risky case is tapping Refresh while the first `load` of this activity is still in flight. That task shows no dialog, so the menu stays reachable. Two `load` tasks would then run on `THREAD_POOL_EXECUTOR` and both clear and append into the same static lists from worker threads. I guard on `progressBar1`: it is hidden by `load.onPostExecute` and immediately in the cached branch of `onCreate`, and it is probably visible from the layout until then. While it is visible, the menu tap is consumed and ignored. During `loadLater` and `loadPrevious`, the non-cancelable `pDialog` already covers the screen, so the menu cannot be reached then. A second Refresh during a running refresh is caught by the same visibility check, since the refresh makes `progressBar1` visible again.

Example one: the user paged to page 3 in an earlier visit. Today, reopening the screen takes the cached branch and shows rows 61 to 90 from the stored lists, and the previous button is visible because `current_page` is 3. With the new code, choosing Refresh sets `current_page` to 1, hides the previous button, clears the rows and shows the spinner. `load` then requests page 1 and draws rows 1 to 30 with whatever the server returns now. From there, next and previous behave as before, because they read the reset page number.

Example two: the same refresh while the device is offline. `CallGetService1` returns null, so `loaded` stays false and the lists stay empty. `load.onPostExecute` hides the spinner and shows the footer with no rows. Leaving and reopening the screen then tries page 1 again, as a first visit would. Today, by contrast, there is no path at all that sets `loaded` back to false.

A few comments become incomplete and need mending. The class header says a later `onCreate` redraws without a request, and it should mention that Refresh drops the stored state. The `onCreate` comment on `loaded` says the flag survives the activity and should note that Refresh clears it. The `load` comment says it fetches page 1 "on first entry", and it now also runs after Refresh. Nothing else changes: the paging tasks, `itemTest`, `archiveNewsJsonParse` and the request format stay as they are, and no server-facing parameter is touched.

A test should pin down four things. After Refresh from page 3, `current_page` is 1 and the previous-page controls are gone. After a successful response, `loaded` is true and the rows start at 1. After a null response, `loaded` is false and the lists are empty. And a Refresh tap while `progressBar1` is visible starts no second `load`.

I considered fetching the current page again instead of page 1, keeping the user's position. That would need its own request and its own rollback rules like `loadLater` and `loadPrevious`, where "no rows" currently means "no more data". Restarting at page 1 keeps one well-understood path and matches what a first visit gives, which is the behaviour users already know.

@@ -7,7 +7,9 @@
  * thread. That static object also holds current_page and the loaded flag, so the page number and
  * fetched data outlive the activity, and a later onCreate redraws them without a request. The
  * paging tasks move current_page before the request and move it back when the result has no rows;
- * itemTest builds each row, and taskImageLoad is a separate bitmap download task.
+ * itemTest builds each row, and taskImageLoad is a separate bitmap download task. A "Refresh"
+ * options menu entry drops the stored page, lists and loaded flag and runs load again, so the
+ * list starts over from page 1 as on a first visit.
  */
 package com.galdaria.nagoriktv;
 
@@ -24,6 +26,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +89,66 @@
     SimpleCursorAdapter mAdapter;
     String mCurFilter;
 
+    /** Menu id of the entry that reloads the list from page 1. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running: progressBar1 stays visible until
+            // load.onPostExecute hides it, and a second load would parse into the same lists.
+            if (progressBar1.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            refreshFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the screen and the static state back to how a first visit finds them and runs load.
+     * The lists are cleared as well, so a failed request draws no rows instead of the old page
+     * numbered as page 1, and loaded stays false so the next onCreate tries again.
+     */
+    private void refreshFromFirstPage() {
+        Constants.ArchiveYouTubeVideo_news_all.loaded = false;
+        Constants.ArchiveYouTubeVideo_news_all.current_page = 1;
+        Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoFileUrlList.clear();
+        Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoTitleList.clear();
+        Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoDescriptionList.clear();
+        Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList.clear();
+        Constants.ArchiveYouTubeVideo_news_all.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_news_all.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeMediaIdList.clear();
+
+        layOut.removeAllViews();
+        layOutPrevious.setVisibility(View.GONE);
+        btnLoadPrevious.setVisibility(View.GONE);
+        layOutFoot.setVisibility(View.GONE);
+        btnLoad.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+
+        load lo = new load();
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            //will run parallel threads
+            lo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            //will run sequential
+            lo.execute();
+        }
+    }
+
     public void onLoadReset() {
 
     }
@@ -131,6 +195,7 @@
 
         // loaded lives in Constants, so it survives this activity; a new TestActivity that finds
         // it true rebuilds the rows from the static lists and stored page without any request.
+        // Only the Refresh menu entry sets it back to false.
         if(!Constants.ArchiveYouTubeVideo_news_all.loaded){
             load lo = new load();
             if (Build.VERSION.SDK_INT >= 11)
@@ -237,8 +302,8 @@
     }
 
     /**
-     * Fetches page 1 on first entry, fills the static lists and draws them. It shows no dialog of
-     * its own; instead it hides progressBar1 and tvLoading when done.
+     * Fetches page 1 on first entry and after Refresh, fills the static lists and draws them. It
+     * shows no dialog of its own; instead it hides progressBar1 and tvLoading when done.
      */
     private class load extends AsyncTask {
         String[] archive_title;
